Facebook sign-in on the register screen is only tested for the cancel path. Nothing checks that clicking the Facebook button there starts the SDK's FacebookActivity and disables the button. Nothing checks that a new user who enters an email on the register screen ends up signed in. Both screens offer the same sign-in, so a break on the register side would go unnoticed.

The suite should give the register screen the same start-of-sign-in checks the login screen gets. It should also cover a full sign-in from the register screen: a bad email is rejected first, and then the user ends up logged in as a social-network account.

Today the check that a click on fb_login starts FacebookActivity and disables the button lives inline, in newFacebookUserGivesAnEmailAndIsSignedIn. It runs only for LoginActivity. The cancel test builds a RegisterActivity and clicks fb_login the same way, but it never asserts what that click did. It goes straight to onSuccess. So on the register screen, a button that stays enabled or starts the wrong activity would still pass every test.

The register success path is also missing. The file's own header lists what the tests cover: email checks, cancelling, failed server calls and an edited email. Only the failed-call test and the cancel test touch RegisterActivity at all. Nowhere does a user on the register screen type a valid email and get logged in. The failed-call test shows the register screen reaching the server through RegisterUseCase, so that path is real and worth pinning.

I want the start-of-sign-in checks in one place so both screens get them. A small static helper, startFacebookSignIn, takes an Activity. It clicks fb_login, reads shadowOf(activity).getNextStartedActivity(), asserts the component class is FacebookActivity and asserts the button is disabled. The first test then calls it in place of its four inline lines. That keeps every assertion it had, just moved, and the comment about disabling the button moves onto the helper. The cancel test calls it instead of the bare click, so the register screen now gets the same checks. The helper needs android.app.Activity imported; Intent stays in use inside it.

I leave aFailedServerLoginLetsTheUserTryAgain alone on purpose. It clicks the login button twice, at the start and again after stopping the server, without consuming the started intent in between. The helper would read the queue's first started activity rather than the one from that click. Mixing the helper in there would make its meaning muddy, and that test's point is the error paths, not the launch. Likewise emailTypedInsideItsTextIsSentAsTyped never clicks the button, and giving it a launch check is not what it is about.

The new test, newFacebookUserOnRegisterGivesAnEmailAndIsSignedIn, mirrors the login one on RegisterActivity. It calls startFacebookSignIn, then onSuccess with facebookSignsIn("fb-token-xyz"). It waits through awaitEmailDialog, which also checks the title "Please enter your email", so the register screen is shown to open the same dialog. It submits "ana.reyes@" and expects the "Invalid Email" toast with the dialog still showing. Then it submits "ana.reyes@example.com", waits for register::isFinishing, and asserts UserFunction.isLoggedIn(register), the stored email and getSns_account(). I expect RegisterActivity to finish after a successful social sign-in the way LoginActivity does. That is probably so, since the register screen shares the sign-in flow, but it is the one assumption this test rests on and still has to be checked when it first runs.

I keep one bad entry rather than both. The empty-email "Please fill up required fields" case is already pinned on the login screen, and the dialog is probably shared. One invalid entry on the register side proves the validation is wired there without repeating the whole first test.

Take the register screen with the entries "ana.reyes@" and then "ana.reyes@example.com". Under the present tests nothing drives this sequence, so a register screen that skipped validation, or never logged the user in, stays green. Under the new test, the first entry must give the toast "Invalid Email" and leave dialog.isShowing() true. The second must end with the activity finishing and UserFunction.getUser().email equal to "ana.reyes@example.com". For the cancel test, the click on fb_login must now also yield a FacebookActivity intent and a disabled button before onSuccess runs. Only then does the later isEnabled() check after cancelling show a real change, disabled to enabled.

Static state is still reset by BackendRule between tests, as the header says, so the new test can sign in freshly. It reuses the same fixed token ids through facebookSignsIn. The header comment gets a short mention that sign-in from the register screen is covered, so its list of what the tests cover stays accurate.

@@ -2,13 +2,15 @@
  * Drives Facebook sign-in on the login and register screens against the server from BackendRule.
  * Each test clicks fb_login, which is expected to start FacebookActivity and disable the button.
  * It then calls the activity's onSuccess with a LoginResult built by facebookSignsIn, and waits
- * for the email dialog. The tests cover email checks in that dialog, cancelling it, failed server
- * calls, and an email edited in the middle of its text. The current AccessToken and the logged-in
+ * for the email dialog. The tests cover email checks in that dialog, a full sign-in from both the
+ * login and the register screen, cancelling the dialog, failed server calls, and an email edited
+ * in the middle of its text. The current AccessToken and the logged-in
  * user are static state, so each test relies on the rule resetting the server and draining the
  * looper.
  */
 package com.dalvevik.android.account;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -94,15 +96,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the Facebook button, which must start the SDK's FacebookActivity and disable the
+     * button until sign-in ends.
+     */
+    private static void startFacebookSignIn(Activity activity) {
+        activity.findViewById(R.id.fb_login).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FacebookActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(activity.findViewById(R.id.fb_login).isEnabled());
+    }
+
     @Test
     public void newFacebookUserGivesAnEmailAndIsSignedIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Clicking the Facebook button must start the SDK's FacebookActivity and disable the
-        // button until sign-in ends.
-        login.findViewById(R.id.fb_login).performClick();
-        Intent started = shadowOf(login).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), started.getComponent().getClassName());
-        assertFalse(login.findViewById(R.id.fb_login).isEnabled());
+        startFacebookSignIn(login);
 
         login.onSuccess(facebookSignsIn("fb-token-abc"));
         Dialog dialog = awaitEmailDialog();
@@ -126,7 +134,7 @@
     @Test
     public void cancellingTheEmailDialogOnRegisterEndsTheFacebookSession() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        register.findViewById(R.id.fb_login).performClick();
+        startFacebookSignIn(register);
         register.onSuccess(facebookSignsIn("fb-token-xyz"));
 
         // The negative button cancels the dialog. That must enable the button again, clear the
@@ -136,6 +144,26 @@
         assertTrue(register.findViewById(R.id.fb_login).isEnabled());
         assertNull(AccessToken.getCurrentAccessToken());
         assertFalse(UserFunction.isLoggedIn(register));
+    }
+
+    @Test
+    public void newFacebookUserOnRegisterGivesAnEmailAndIsSignedIn() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        startFacebookSignIn(register);
+        register.onSuccess(facebookSignsIn("fb-token-xyz"));
+        Dialog dialog = awaitEmailDialog();
+
+        // The register screen checks the email the same way: "ana.reyes@" gives the invalid-email
+        // toast and the dialog must still be showing.
+        submitEmail(dialog, "ana.reyes@");
+        assertEquals("Invalid Email", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        submitEmail(dialog, "ana.reyes@example.com");
+        BackendRule.await(register::isFinishing);
+        assertTrue(UserFunction.isLoggedIn(register));
+        assertEquals("ana.reyes@example.com", UserFunction.getUser().email);
+        assertTrue(UserFunction.getUser().getSns_account());
     }
 
     @Test
